When the player switches resize mode, a toast names the new mode, but only for the five standard values. Any other mode value is still applied to the player view, yet no toast appears, so the user sees the picture change with no explanation. The mode names also live only inside the collector's branching, so nothing else in the player can show the same wording. Every mode change that is not deliberately silenced should be announced: unknown modes should show their number. The names should also be available to other player code, unchanged for the five known modes.

Right now the collector applies the incoming value with `setResizeMode(i)` and then, unless `skipNext` is set, picks a toast through a nested chain of comparisons against 0, 1, 2, 3 and 4. Each branch carries its own literal string. The innermost check `if (i == 4)` has no else, so any value outside 0–4 falls through without a toast. The comment above the chain says so openly. The setter runs before the announcement logic, so the view still takes the unknown value. The user gets a layout change with no feedback, which is the opposite of what the toast is for.

The second weakness is where the names live. The five labels exist only as string literals buried in the branches. To show the current mode anywhere else, such as a menu entry or an accessibility description, a caller would have to copy the strings and keep them in step by hand. The mapping from a resize constant to its display name belongs to this class's own job, so it should be reachable from here.

I plan to move the labels into a private static array indexed by the mode constant. Next to it go two small public static helpers. `labelFor(int)` returns the bare name, or null when the value is out of range. `toastTextFor(int)` builds the full toast text. For known modes that text is "Mode: " plus the label, which is exactly what the branches produce today. For anything else it is "Mode: Unknown (" plus the number plus ")". The announcement branch then becomes a single `ColorUtils.showToast(activity, toastTextFor(i))`.

I considered adding one more `else` to the innermost `if (i == 4)` to cover unknown values. That would fix the silent case, but it deepens an already awkward ladder and still leaves the names locked inside `invokeSuspend`. A switch statement would flatten things, but it has the same sharing problem. An array fits because the ExoPlayer constants are dense and start at zero, as the existing comment records. The lookup is a bounds check and an index, and adding a future mode means adding one entry.

The texts for known modes have to stay exactly the same: "Mode: Normal", "Mode: Filled Horizontally", "Mode: Filled Vertically", "Mode: Stretched" and "Mode: Zoomed". I will copy the labels from the current literals in the same order, 0 through 4, so index and constant line up. `labelFor` rejects negative values and values at or beyond `MODE_LABELS.length`, so a value like -1 or 99 can never index out of bounds. The prefix is written in both return paths of `toastTextFor`, not stored separately, which keeps each produced string readable at a glance.

The `skipNext` handling stays exactly as it is. The flag is still checked first, and when set it is cleared and nothing is shown, whatever the mode value. So a skipped emission of an unknown mode stays silent, just as a skipped known mode does today. The flag is cleared in the same place, so the next emission is announced again. The `setResizeMode(i)` call before the check is also untouched, so the view behaves as before for every value.

Two examples. With `skipNext` false and mode 3, the current chain reaches the `i != 3` test, takes its else and shows "Mode: Stretched". Under the new lines, `labelFor(3)` returns "Stretched" and the toast reads "Mode: Stretched", so nothing changes. With `skipNext` false and mode 7, the current code fails every comparison and shows no toast. Under the new lines, `labelFor(7)` returns null because 7 is not below 5, and the toast reads "Mode: Unknown (7)". The only change a user notices is that second case.

The header comment says the collector shows a toast naming the mode. I will extend it to say that unknown modes are announced by number. The comment above the chain, which says any other value shows no toast, becomes false, so it has to be replaced with one describing the new behaviour. The ExoPlayer constant note moves onto the array, where the ordering actually matters. No new imports are needed, because the helpers use only plain string concatenation. No caller of this class exists elsewhere, and its public field and constructor keep their shapes.

A test should pin down `toastTextFor` for all five known constants against the exact current strings, so the refactor cannot drift. It should also check one value above the range and one negative value, for example 5 and -1, expecting "Mode: Unknown (5)" and "Mode: Unknown (-1)". `labelFor` should return null for those same out-of-range values and the bare names for 0–4. A collector-level test, if the fragment can be faked, should confirm that `skipNext` still suppresses exactly one toast, including for an unknown mode.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run with each resize mode value. It applies the mode to the player view and,
- * unless the fragment's ResizeModeState asks to skip once, shows a toast naming the mode.
+ * unless the fragment's ResizeModeState asks to skip once, shows a toast naming the mode. A mode
+ * without a known name is still announced, by its number, so no change goes by unexplained.
  */
 package app.player2;
 
@@ -25,6 +26,18 @@
      */
     public int resizeMode;
     public final PlayerBaseFragment fragment;
+
+    /**
+     * Display names indexed by ExoPlayer's resize mode constants 0–4 (fit, fixed width, fixed
+     * height, fill, zoom). The order must match the constants.
+     */
+    private static final String[] MODE_LABELS = {
+            "Normal",
+            "Filled Horizontally",
+            "Filled Vertically",
+            "Stretched",
+            "Zoomed"
+    };
 
     public ResizeModeCollector(PlayerBaseFragment playerBaseFragment, Continuation continuation) {
         super(2, continuation);
@@ -60,26 +73,33 @@
             resizeModeState.skipNext = false;
         } else {
             AppCompatActivity activity = resizeModeState.activity;
-            // The labels follow ExoPlayer's resize mode constants 0–4 (fit, fixed width, fixed
-            // height, fill, zoom); any other value shows no toast.
-            if (i == 0) {
-                ColorUtils.showToast(activity, "Mode: Normal");
-            } else if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            ColorUtils.showToast(activity, "Mode: Zoomed");
-                        }
-                    } else {
-                        ColorUtils.showToast(activity, "Mode: Stretched");
-                    }
-                } else {
-                    ColorUtils.showToast(activity, "Mode: Filled Vertically");
-                }
-            } else {
-                ColorUtils.showToast(activity, "Mode: Filled Horizontally");
-            }
+            // Every value is announced: modes 0–4 by name, anything else by its number, so a
+            // mode the labels do not know yet is not applied silently.
+            ColorUtils.showToast(activity, toastTextFor(i));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the display name of a resize mode, such as "Stretched" for 3, or null when the
+     * value is not one of the known constants.
+     */
+    public static String labelFor(int mode) {
+        if (mode < 0 || mode >= MODE_LABELS.length) {
+            return null;
+        }
+        return MODE_LABELS[mode];
+    }
+
+    /**
+     * Returns the toast text for a resize mode. Known modes read "Mode: " plus their name; any
+     * other value reads "Mode: Unknown (" plus the number, so it is still announced.
+     */
+    public static String toastTextFor(int mode) {
+        String label = labelFor(mode);
+        if (label == null) {
+            return "Mode: Unknown (" + mode + ")";
+        }
+        return "Mode: " + label;
+    }
 }
